The animated waiting tip shown while a ticket is being issued always stops after a fixed 10 minutes. Issuing can take longer, and the dots then freeze mid-cycle while the order is still waiting. Owners of this view should be able to choose how long the waiting animation runs. The default should stay 10 minutes so existing screens behave exactly as they do now.

Today updateTips, for status 4 when isLostPass is false, creates a CountDownTimer with a hard-coded total of 10 * 60 * 1000 ms that ticks every waitTime ms. In onTick it redraws the hint with 0..dotNum trailing dots. When the timer runs out, onFinish only calls cancelTimer. The tip keeps whatever dot count the last tick left, and nothing animates any more. The view may still be visible with status 4 at that point, because only status 5 or 7, or a payment state, hides it or swaps it out. So the limit is a policy baked into the widget, and the owner has no way to change it.

I want a per-view setting. It is a private long field initialised from a new private DEFAULT_TIPS_DURATION constant of 10 * 60 * 1000L, with a public setter setTipsDuration. The timer is then built with that field instead of the literal. One alternative is a duration parameter on updateTips. That would break the existing signature, or need an overload for every caller, even though the value rarely changes from call to call. Another is to loop the animation forever by restarting in onFinish. That removes the bound entirely, and the waiting tip could animate indefinitely if a status update never arrives. A plain setter keeps updateTips unchanged, and existing screens keep the 10-minute behaviour without doing anything.

On edge cases: a non-positive duration would give a timer that finishes at once and shows no animation at all. So the setter treats a value of 0 or less as a request for the default and falls back to DEFAULT_TIPS_DURATION. It does not throw, because nothing else in this view throws on bad input. The setter only stores the value and does not restart a running timer. The new duration applies the next time updateTips starts the animation. Since updateTips already cancels and restarts on every status-4 call with isLostPass false, the owner usually sees the change on the next update. The dot formula depends on millisUntilFinished / waitTime and dotNum, and not on the total, so it needs no change. Two comments that mention the 10 minutes need mending: the one above the timer construction and the one in onFinish. The worked example in onTick, which uses 1200 ticks, still describes the default and stays correct.

As an example, take dotNum 3 and waitTime 500, and leave the duration alone. The animation runs 600000 ms, exactly as it does now, and at 1200 ticks left it shows three dots. If setTipsDuration(30 * 60 * 1000L) is called first, the timer runs for 1800000 ms. At 3600 ticks left, 3600 % 4 is 0, so it also shows three dots, and the dots keep cycling for the full half hour instead of freezing after ten minutes. Calling setTipsDuration(0) or a negative value brings back the 600000 ms default.

A test should check three things. A fresh view still animates for 10 minutes. A positive custom duration is the one the next status-4 updateTips uses. Non-positive values fall back to the default.

@@ -35,10 +35,16 @@
     private static final String STATE_PAID = "3";
     public static final String STATE_NORMAL = "0";
 
+    /**
+     * Default running time of the waiting tip animation: 10 minutes.
+     */
+    private static final long DEFAULT_TIPS_DURATION = 10 * 60 * 1000L;
+
     private TextView tipsText;
     private CountDownView countDownView;
     @Nullable
     private CountDownTimer countDownTimer;
+    private long tipsDuration = DEFAULT_TIPS_DURATION;
 
     public TrainSeatTipsView(Context context) {
         super(context);
@@ -62,6 +68,18 @@
 
         countDownView.setBackgroundResource(R.color.bg_waring);
         countDownView.setDisplayBuilder(new TrainPaymentCountDownBuilder(context));
+    }
+
+    /**
+     * 设置等待出票提示的动画时长
+     * <p>
+     * Takes effect the next time updateTips starts the animation; a running animation keeps its
+     * current duration.
+     *
+     * @param durationMillis 时长（毫秒），不大于 0 时恢复默认的 10 分钟
+     */
+    public void setTipsDuration(long durationMillis) {
+        tipsDuration = durationMillis > 0 ? durationMillis : DEFAULT_TIPS_DURATION;
     }
 
     /**
@@ -87,9 +105,10 @@
                 tipsText.setText(tipsHint);
             } else {
                 if (null == countDownTimer) {
-                    // Runs for 10 minutes, ticking every waitTime ms. waitTime must be positive
-                    // because onTick divides by it.
-                    countDownTimer = new CountDownTimer(10 * 60 * 1000, waitTime) {
+                    // Runs for tipsDuration ms (10 minutes unless set through setTipsDuration),
+                    // ticking every waitTime ms. waitTime must be positive because onTick divides
+                    // by it.
+                    countDownTimer = new CountDownTimer(tipsDuration, waitTime) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             tipsText.setText(tipsHint);
@@ -108,8 +127,8 @@
 
                         @Override
                         public void onFinish() {
-                            // The tip keeps its last text after the 10 minutes; only the timer
-                            // reference is cleared.
+                            // The tip keeps its last text once the duration runs out; only the
+                            // timer reference is cleared.
                             cancelTimer();
                         }
                     }.start();
